Holding a direction key in a list always moves the cursor once every 500 ms, however long the key stays down. In long lists, such as inventories or shops, getting from the top to the bottom is slow. Screens should be able to make a held key speed up after its first repeat. A fresh press must still act at once, and the first repeat must still wait the usual half second. Lists that do not ask for a faster rate must behave exactly as they do now.

Key repeat in handleInput rests on the static lastMoveTime. When there is no input it is set to 0, so the first press passes the check `System.currentTimeMillis() - lastMoveTime >= 500L` at once. Each accepted move then stores the current time, so a held key moves again only after another 500 ms. The constant appears four times, twice in the up condition and twice in the down condition. It is the only rate there is, and neither scrollByPage nor setOptions can change it.

I want a per-instance public int repeatInterval with a default of 500, in keeping with the other public option fields here. It should apply only after the first repeat. I also need a small piece of static state, repeating, that says whether the current hold has already moved more than once. It is static because lastMoveTime is static, and the two describe the same key hold whichever box reads it. Two private helpers keep the four conditions readable. moveReady compares the elapsed time against 500 or repeatInterval. markMove sets repeating to whether lastMoveTime was already nonzero, because a nonzero value means the key was held through a previous move, and then stores the time. Each condition calls moveReady and each branch calls markMove. Putting a different constant in each condition would have meant repeating the choice four times.

There are other ways to do this. I could accelerate gradually, or change the 500 ms itself. Both would change how every existing list feels, and the task asks that lists which do not opt in stay the same. With repeatInterval at 500 the delay is 500 on both paths, so default behaviour is identical. A per-instance field is better than a parameter to configure: GameCore calls configure with a long positional argument list, and every caller would have to change.

The doc comment on handleInput claims that at most one move fires per call, because the up branch sets lastMoveTime to now and the down check then fails its 500 ms test. A small or negative repeatInterval breaks that reasoning, since the down test could pass in the same call. So I add `!this.movedUp &&` to the front of the down condition. The original precedence of `A && B && C || D && E && F` is kept by wrapping it in parentheses. With the default the guard never changes a result, because the down check already failed in that case. I also rewrite the doc comment so it names the real reason.

configure sets lastMoveTime to now, so that a key still held does nothing for 500 ms. If an earlier list left repeating set to true, that wait would shrink to the new box's repeatInterval. So configure also clears repeating, and I extend its comment to say so. handleInput clears repeating together with the reset to 0 when hasInput is false. I also update the comments on lastMoveTime and on the reset to describe the two delays.

Here is one example. Take a one-column list of 10 items with the cursor at 0 and the down key held, with handleInput called every frame. Today moves happen at about 0, 500, 1000 and 1500 ms, so after 1.5 s the cursor is at 4. With repeatInterval 150 the moves come at 0, 500, 650, 800, 950, 1100, 1250 and 1400 ms, so the cursor reaches 8 by 1.5 s. The first press after a release still moves at once, because lastMoveTime is 0, markMove leaves repeating false and the next move waits 500 ms.

There is one edge case. If some other key keeps hasInput true while the user taps a direction repeatedly, the reset never happens, and the taps count as a hold. The third tap would then use repeatInterval. That matches how the 500 ms gate already treats such taps today. A negative interval simply lets every frame move after the first repeat, and the movedUp guard still limits this to one move per call. Since repeatInterval is an instance field, configure does not reset it, and a box keeps its rate across reconfiguration.

A test should hold DOWN with a fake clock and repeatInterval at 150, and check the move times listed above. It should also check that the default still moves only every 500 ms. Another case should confirm that after configure runs during a hold, the next move waits 500 ms even if the previous box was repeating. A last case should check that a zero interval never moves the cursor both up and down in a single call.

@@ -115,12 +115,42 @@
    public int[] itemWidths;
    public static SpriteSet sprites;
    /**
-    * Time of the last accepted move; a new move needs 500 ms since then, and handleInput resets it
-    * to 0 when there is no input, so a fresh press acts at once.
+    * Time of the last accepted move; the next move needs 500 ms since then, or repeatInterval once
+    * a held key is already repeating, and handleInput resets it to 0 when there is no input, so a
+    * fresh press acts at once.
     */
    public static long lastMoveTime = 0;
+   /**
+    * Delay in milliseconds between moves after a held key has repeated once; the first repeat
+    * still waits 500 ms. The default of 500 keeps an even rate, and a smaller value lets long
+    * lists be scrolled faster.
+    */
+   public int repeatInterval = 500;
+   /**
+    * Static like lastMoveTime; true once a held key has moved again after its first move, and
+    * cleared when input stops or configure runs.
+    */
+   public static boolean repeating = false;
    public int[] itemFonts;
    public boolean cursorMoved;
+
+   /**
+    * True when enough time has passed since lastMoveTime for another move: 500 ms for the first
+    * repeat of a held key, repeatInterval for every later one.
+    */
+   private boolean moveReady() {
+      long delay = repeating ? this.repeatInterval : 500L;
+      return System.currentTimeMillis() - lastMoveTime >= delay;
+   }
+
+   /**
+    * Records an accepted move. A move made while lastMoveTime is nonzero comes from a key that was
+    * already held, so the moves after it use repeatInterval.
+    */
+   private void markMove() {
+      repeating = lastMoveTime != 0L;
+      lastMoveTime = System.currentTimeMillis();
+   }
 
    /**
     * Replaces the shared static pageFlags with a new array of itemCount entries, all 0, so no mark
@@ -157,8 +187,9 @@
       this.pageMarks = pageMarks;
       this.cursor = 0;
       // Taking the current time here means a key still held when configure runs moves nothing for
-      // 500 ms.
+      // 500 ms; repeating is cleared so that wait is not shortened to repeatInterval.
       lastMoveTime = System.currentTimeMillis();
+      repeating = false;
       // Cleared so that offsets left by an earlier configure do not survive when
       // computeColumnOffsets returns early for one column without pageMarks.
       this.columnOffsets = null;
@@ -716,8 +747,8 @@
    /**
     * Returns -1 when there are no items or the box is not focusable. Otherwise it returns -3 when
     * a nonzero action code ran, and the cursor in every other case. A code of 0 still goes to
-    * runAction but yields the cursor. At most one move fires per call, because the up branch sets
-    * lastMoveTime to now and the down test then fails its 500 ms check.
+    * runAction but yields the cursor. At most one move fires per call, because the down test is
+    * skipped once the up branch has moved.
     */
    public final int handleInput() {
       if (this.itemText == null) {
@@ -727,19 +758,20 @@
       } else {
          this.movedUp = false;
          this.movedDown = false;
-         // Resetting lastMoveTime to 0 lets a new press act at once, while a held key repeats
-         // every 500 ms.
+         // Resetting lastMoveTime to 0 and clearing repeating lets a new press act at once, while
+         // a held key repeats after 500 ms and then every repeatInterval ms.
          if (!GameCore.hasInput()) {
             lastMoveTime = 0L;
+            repeating = false;
          }
          int prev = this.cursor;
          // Modes other than 2 and 3 accept a held or tapped key from one mask pair; modes 2 and 3
          // need isPressed on a different pair.
          if (((!this.isListMode() && (
              GameCore.isHeld(131076L, 131136L) ||
-             GameCore.isTapped(131076L, 131136L))) && System.currentTimeMillis() - lastMoveTime >= 500L) ||
-               (this.isListMode() && System.currentTimeMillis() - lastMoveTime >= 500L && GameCore.isPressed(32784L, 32772L))) {
-            lastMoveTime = System.currentTimeMillis();
+             GameCore.isTapped(131076L, 131136L))) && this.moveReady()) ||
+               (this.isListMode() && this.moveReady() && GameCore.isPressed(32784L, 32772L))) {
+            this.markMove();
             this.movedUp = true;
             // Paging leaves the cursor alone. Example: with wrapping, 10 items and 4 rows,
             // stepping above 0 jumps to scrollOffset 6; without wrapping it stays at 0.
@@ -767,11 +799,13 @@
             }
          }
 
-         if (!this.isListMode()
+         // Skipped after an up move in the same call, since a short repeatInterval could
+         // otherwise let both directions fire at once.
+         if (!this.movedUp && (!this.isListMode()
                && (GameCore.isHeld(262400L, 262160L) || GameCore.isTapped(262400L,
-                     262160L)) && System.currentTimeMillis() - lastMoveTime >= 500L
-               || this.isListMode() && System.currentTimeMillis() - lastMoveTime >= 500L && GameCore.isPressed(65600L, 65792L)) {
-            lastMoveTime = System.currentTimeMillis();
+                     262160L)) && this.moveReady()
+               || this.isListMode() && this.moveReady() && GameCore.isPressed(65600L, 65792L))) {
+            this.markMove();
             this.movedDown = true;
             // Mirrors the up case: going past the last page wraps to 0 or stops at itemCount -
             // rowCount.
